The payment client loses the server's answer far too often. A reply whose status is a success code other than 200, an error reply with no body, and a reply that is HTML or plain text all come back as null. The status is then lost, and callers cannot tell "server said no" from "network failed". The request body is also written in the platform's default encoding while the request claims UTF-8. Every reply that arrives should reach the caller with its status, and a reply that is not a JSON object should keep its text under "raw_body". Null should remain only for real transport failures.

Today getResult opens the connection, writes the form string for a POST, asks for the response code and then picks a stream. If the code is exactly HttpURLConnection.HTTP_OK it reads getInputStream, otherwise it reads getErrorStream. It joins the lines into a StringBuffer, parses the text with JSONValue.parse, casts the result to JSONObject and puts "response_code" into it. Any Throwable along the way is printed, logged and turns into a null return.

That design works for the two shapes the tests exercise: a 200 with a JSON object, and a 4xx with a JSON object error body. The confirm call that expects 400 and the query that expects 404 both rely on the error stream carrying a JSON object. Several other replies fall through the cracks, and in each of them the status the server sent is discarded even though getResponseCode already returned it.

The first crack is the stream choice. HttpURLConnection only hands out an error stream for statuses of 400 and above. For a 201, 202 or 204, getErrorStream returns null. Then new InputStreamReader(null, "utf-8") throws a NullPointerException and the caller gets null. A create that answers 201 with a perfectly good JSON object would look like a network failure. The right split is by status class: anything below HttpURLConnection.HTTP_BAD_REQUEST reads getInputStream, and 400 and above reads getErrorStream. This keeps the 400 and 404 cases exactly as they are.

The second crack is an error reply without a body. Even for 4xx and 5xx, getErrorStream may be null when the server sent nothing to read. The same NullPointerException follows, and a bare 404 or 503 becomes null instead of a status. I want a null stream to read as an empty string.

The third crack is a body that is not a JSON object. A gateway or proxy in front of the API may answer a 502 with an HTML page. JSONValue.parse then gives null for text it cannot parse, and res.put throws. A JSON array or a bare string would instead fail the cast with a ClassCastException. Either way the caller learns nothing. Here I want a fresh JSONObject holding the text under a new "raw_body" key, plus the status under "response_code". Callers can then log what came back and branch on the code.

For example, take a 502 whose body is the two lines "<html>" and "Bad Gateway</html>". Under the present lines, sb becomes "<html>Bad Gateway</html>", the parse yields null, the put throws, and getResult returns null. Under the new lines the result is an object with raw_body set to "<html>\nBad Gateway</html>" and response_code set to 502. Take instead a 201 with body {"id":"p1"}. Today that returns null. Afterwards it returns {"id":"p1","response_code":201}. A 404 with a JSON error object behaves exactly as before.

The line joining also matters once raw text is returned. Dropping line breaks was harmless for JSON, because raw newlines cannot occur inside JSON strings. For an HTML or text body, though, it garbles what the caller would log. So the body is read in character chunks into a StringBuilder instead of with readLine, and that keeps the text intact. For JSON the parsed result is the same as before.

The request side has a related defect. The writer is new OutputStreamWriter(urlc.getOutputStream()) with no charset, so it uses the JVM default. The request also sets a "charset" header of "utf-8", and the reply is read as UTF-8. If the form string carries any character outside ASCII, the body bytes depend on the platform. Probably Param.toQueryString percent-encodes values, in which case this is invisible. But the writer should not depend on that, so it gets the same charset as the reader. I keep the headers exactly as they are, because the server may rely on them and this is about bytes, not protocol.

I am not touching the null contract for real failures. If the connection cannot be opened, the write fails, or reading the body throws an IOException, there is no complete reply to report. Returning null there, as today, is what existing callers already check for. Turning those into synthetic objects would be a different and larger change in meaning. The doc comment on getResult currently says that a non-object body yields null. That becomes false, so the comment is rewritten to state the new rule: every reply that arrives yields an object, and only a failure before or while reading it yields null.

Structurally, the reading and the shaping of the result move into two small private helpers next to getResult. readBody takes a possibly null InputStream and returns the text, and it closes its own reader in a finally block. toResult takes the text and the status and returns the JSONObject. This shrinks the try block in getResult. The reader variable and the StringBuffer declared at the top of getResult go away, and so does the reader close in the finally clause. The writer handling stays as it is.

The keys are worth constants. "response_code" is already something callers read by string, and "raw_body" is new, so I add public RESPONSE_CODE_KEY and RAW_BODY_KEY constants with those exact values. A private CHARSET constant holds "utf-8" for the writer and the reader. The "response_code" text that callers compare against does not change, so the tests that fetch get("response_code") keep working.

Now the edge cases in toResult. I check for a blank body before parsing rather than depending on what JSONValue.parse does with an empty string. A blank body then goes straight to the raw_body branch with its text, which may be "" or whitespace. A parsed value that is a JSONObject is used as is. Anything else, such as an array, a number, a string or null from malformed text, lands in raw_body with the original text. If the server's own JSON object already has a raw_body field, it is left alone, because that branch is never taken for objects. The put of the status then overrides any server field called response_code, exactly as the current code does.

Tests should pin down the 200 and 4xx JSON paths returning what they return today. They should also cover a 2xx other than 200 now yielding the parsed object with its code, and an error status with no body yielding an object with an empty raw_body. A non-JSON body should come back verbatim with its line breaks under raw_body, and a connection failure should still return null. Another check could send a non-ASCII form body and assert that the server sees UTF-8 bytes.

@@ -11,7 +11,10 @@
 import com.selvator.common.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,20 @@
 	private static String GET_METHOD = "GET";
 	
 	/**
+	 * Request bodies are written and replies read in this encoding, matching the charset header.
+	 */
+	private static String CHARSET = "utf-8";
+	
+	/**
+	 * Every object returned by getResult carries the HTTP status under this key.
+	 */
+	public static final String RESPONSE_CODE_KEY = "response_code";
+	/**
+	 * When a reply body is empty or is not a JSON object, its text is returned under this key.
+	 */
+	public static final String RAW_BODY_KEY = "raw_body";
+	
+	/**
 	 * Only the profile named "real" selects the production host; any other profile, including
 	 * none, gets the staging host.
 	 */
@@ -81,15 +98,16 @@
 	}
 	
 	/**
-	 * Sends param form-encoded, as the body of a POST or as the query string of a GET, and returns
-	 * the parsed JSON object with the HTTP status added. Any exception, including a body that is
-	 * not a JSON object, is logged and yields null, so callers must check for null.
+	 * Sends param form-encoded in UTF-8, as the body of a POST or as the query string of a GET, and
+	 * returns the reply with the HTTP status added under RESPONSE_CODE_KEY. A JSON object body is
+	 * returned as parsed; any other body, including an empty one, comes back as its text under
+	 * RAW_BODY_KEY, so every reply that arrives yields an object. Only a failure before a status is
+	 * received, or while reading the body, is logged and yields null, so callers must still check
+	 * for null.
 	 */
 	public JSONObject getResult (String url, String param, String methodType, String orderid) {
 		JSONObject res = null;
-		BufferedReader reader = null;
 		OutputStreamWriter writer = null;
-		StringBuffer sb = new StringBuffer();
 		
 		try {
 			logger.debug(String.format("ChaiPay URL : %s", url));
@@ -112,7 +130,7 @@
 			if (post) {
 				// The body is written and the writer closed before getResponseCode, which is what
 				// sends the request.
-				writer = new OutputStreamWriter(urlc.getOutputStream());
+				writer = new OutputStreamWriter(urlc.getOutputStream(), CHARSET);
 				writer.write(param);
 				writer.flush();
 				writer.close();
@@ -120,34 +138,63 @@
 
 			int responseCode = urlc.getResponseCode();
 			logger.debug(String.format("ChaiPay Response Code : %s", responseCode));
-			// A non-200 reply is read from the error stream, so the server's error body is still
-			// parsed and returned.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				reader = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "utf-8"));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(urlc.getErrorStream(), "utf-8"));
-			}
-
-			String line = null;
-			while((line = reader.readLine()) != null) {
-				// Lines are joined without their line breaks, which leaves JSON outside string
-				// values unchanged.
-				sb.append(line);
-			}
+			// HttpURLConnection serves 4xx and 5xx replies only through the error stream and gives
+			// null there for any other status, so the stream is picked by the status class. The
+			// error stream may itself be null when the server sent no body.
+			InputStream stream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+					? urlc.getInputStream() : urlc.getErrorStream();
+			String body = readBody(stream);
 			
-			logger.debug(String.format("ChaiPay Result : %s\n", sb.toString()));
+			logger.debug(String.format("ChaiPay Result : %s\n", body));
 			
-			res = (JSONObject)JSONValue.parse(sb.toString());
 			// The status goes in under response_code, because an error body is also a JSON object
 			// and callers tell the two cases apart by this field.
-			res.put("response_code", responseCode);
+			res = toResult(body, responseCode);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 		} finally {
 			if (writer != null) {try {writer.close();} catch (Exception e) { /* ignored */}}
-			if (reader != null) {try {reader.close();} catch (Exception e) { /* ignored */}}
 		}
 		return res;
 	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 text, keeping its line breaks. A null stream, which
+	 * HttpURLConnection gives for an error reply without a body, reads as an empty string.
+	 */
+	private String readBody (InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		Reader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			try {reader.close();} catch (Exception e) { /* ignored */}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a reply body into the object handed to callers. A JSON object body is used as it is;
+	 * an empty body, malformed JSON or any other JSON value is kept as text under RAW_BODY_KEY.
+	 * Either way the status is added under RESPONSE_CODE_KEY.
+	 */
+	private JSONObject toResult (String body, int responseCode) {
+		Object parsed = body.trim().isEmpty() ? null : JSONValue.parse(body);
+		JSONObject res;
+		if (parsed instanceof JSONObject) {
+			res = (JSONObject)parsed;
+		} else {
+			res = new JSONObject();
+			res.put(RAW_BODY_KEY, body);
+		}
+		res.put(RESPONSE_CODE_KEY, responseCode);
+		return res;
+	}
 }
